The review footer keeps room for its caption and its action even when one of them is set to GONE. A caption without a visible action is still squeezed as if the button stood beside it, and a hidden caption can still shape the row. When one child is GONE, the other should have the whole footer to itself, with no leftover gap or empty row. INVISIBLE children should keep their space, and footers showing both should look as they do today.

onMeasure measures the action as soon as it has the width, without looking at its visibility. The caption then gets what remains minus a 16 dp gap. A custom ViewGroup has to skip GONE children itself, because calling measure on a GONE view still gives it a measured size. That is the cause here: a hidden action still has a measured width, and that width is still taken away from the caption. onLayout has the same blind spot, since it positions both children unconditionally.

The numbers in the existing comment show the effect. With a width of 400, an action of 150 and a 16 px gap, the caption may use at most 234. If the action is GONE, the caption is still limited to 234 today, although nothing is drawn beside it. It should be allowed the full 400. The reverse case is also wrong: the footer can still stack when its caption is GONE, and a stacked footer then keeps a row and an 8 dp gap for something nobody sees.

I handle this with an early branch in onMeasure, taken when either child is GONE. It picks the child that is still shown, measures it against the full width and takes the footer's height from it alone. The alternative is to make each later step conditional: the subtraction, the gap, the stacking decision and the height. That would spread one rule over several expressions and make the ordinary two-child path harder to read. With a branch, that path stays exactly as it is, and stacking is never consulted when there is only one child to place.

The branch must also set stacked to false. The flag lives on the view between passes, so a footer that was stacked before its caption was hidden would otherwise carry true into onLayout. Take a footer forced to a height of 100 with an action 48 high: a stale true puts the action at top 0, while false centres it at 26. With the flag cleared, the existing formulas in onLayout already suit a lone child, so the action keeps its horizontal position from SaveManagementFooterLayout.actionLeft. The only change needed there is to skip a GONE child, whose measured size may be missing or left over from an earlier pass.

If both children are GONE, there is nothing to measure, and the desired height is 0, still passed through resolveSize so that an exact height from the parent wins. INVISIBLE is deliberately not treated like GONE, because on Android it means hidden but still occupying space. Showing or hiding a child needs no extra call, since setVisibility already requests a layout when a view enters or leaves GONE.

A test should pin down that a caption with a GONE action is offered the full width, and that a GONE caption leaves the footer as high as the action. It should also hide the caption of a footer that has already stacked and check that the action ends up centred, which covers the flag. Both children GONE, and an INVISIBLE action that still narrows the caption, complete the set.

@@ -3,6 +3,7 @@
  * the caption is too narrow. The action is measured first at full width, and the caption gets what
  * remains minus a 16 dp gap. SaveManagementFooterLayout decides stacking against 160 dp and the
  * action's horizontal position. The stacked flag carries the measure decision into layout.
+ * A child that is GONE takes no room: the other one gets the full width, without gap or stacking.
  */
 package com.melravia.app.ui
 
@@ -27,6 +28,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        if (caption.visibility == View.GONE || action.visibility == View.GONE) {
+            val shown = when {
+                caption.visibility != View.GONE -> caption
+                action.visibility != View.GONE -> action
+                else -> null
+            }
+            shown?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), unspecified)
+            // Cleared so that a decision from an earlier pass with both children cannot reach layout.
+            stacked = false
+            val shownHeight = shown?.measuredHeight ?: 0
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(shownHeight, heightMeasureSpec))
+            return
+        }
         action.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), unspecified)
         // Coerced to zero so a very wide action cannot yield a negative spec; e.g. width 400,
         // action 150, 16 px gap leaves 234.
@@ -41,11 +55,16 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        // Stacked puts the caption under the action plus 8 dp; otherwise both are centred
-        // vertically in the row.
-        val captionTop = if (stacked) action.measuredHeight + ui.dp(8) else (height - caption.measuredHeight) / 2
-        caption.layout(0, captionTop, caption.measuredWidth, captionTop + caption.measuredHeight)
-        val actionLeft = SaveManagementFooterLayout.actionLeft(width, action.measuredWidth); val actionTop = if (stacked) 0 else (height - action.measuredHeight) / 2
-        action.layout(actionLeft, actionTop, actionLeft + action.measuredWidth, actionTop + action.measuredHeight)
+        // Stacked puts the caption under the action plus 8 dp; otherwise each shown child is
+        // centred vertically in the row.
+        if (caption.visibility != View.GONE) {
+            val captionTop = if (stacked) action.measuredHeight + ui.dp(8) else (height - caption.measuredHeight) / 2
+            caption.layout(0, captionTop, caption.measuredWidth, captionTop + caption.measuredHeight)
+        }
+        if (action.visibility != View.GONE) {
+            val actionLeft = SaveManagementFooterLayout.actionLeft(width, action.measuredWidth)
+            val actionTop = if (stacked) 0 else (height - action.measuredHeight) / 2
+            action.layout(actionLeft, actionTop, actionLeft + action.measuredWidth, actionTop + action.measuredHeight)
+        }
     }
 }
